When a tile is destroyed or disappearing, its fly-off along the parabola never ends. The tile keeps sliding down the curve past the end point for as long as render is called. It also moves a fixed number of pixels per call, so its speed depends on the frame rate.

The flight should be driven by the same millisecond timestamps as swaps and falls. It should end at the fitted end point, where the tile is hidden. Pauses should not count toward it. The board should be able to ask whether the flight is over, and a tile that leaves the flying states should get a fresh flight next time.

Today the fly-off sits at the bottom of render. When status is DESTORYED or DISAPPEARING, the first call fits a curve y = a·x² + b·x + c through a start point, a random peak and a random end point. It uses parabolaA == 0 as the "not fitted yet" marker. From then on, every call does the same thing: it takes getX() + speedX as the new x, reads y off the curve and calls setPosition.

Nothing ever compares x with endX. The comment above that step already admits that the tile keeps travelling past the end point for as long as render runs. Past endX the curve keeps falling, so the tile drops further and further below its row. It stays visible, the whole time it is destroyed, wherever it happens to be drawn.

There is a second weakness. The swap and fall timers count real time from timeMillis: render adds timeMillis minus the previous timestamp to a pass counter. The flight ignores timeMillis completely and adds a flat speedX of 5.5 pixels per call. Take a flight starting at startX 100 with end offset 100, so endX is 200. At one call per 16.7 ms the tile passes endX on the 19th call (x = 204.5) and carries on. At half that frame rate it covers the same ground in twice the time. The same explosion looks different on every device.

I want the flight to behave like the other two timers. I add fly timer fields (flyPassTime, flyDelaTime) that mirror the move and fall pairs. On the first render in a flying status, the curve is fitted and the current timeMillis is recorded. On each later call the elapsed milliseconds are added.

The horizontal position then comes from elapsed time rather than from the previous x. It is startX plus speedX times flyPassTime divided by the length of a 60 fps frame. I keep speedX and its meaning almost intact: it is still the pixel step, now defined per 60 fps frame, and it is still negated once for leftward flights. The visual speed on a 60 fps device stays roughly what it is now. A second constant in pixels per second would only duplicate that number, and speedX is package-visible, so other code in the package may well read or tune it.

The flight ends once the travelled distance reaches the span between startX and endX. I compare absolute values, because for a leftward flight both speedX and endX − startX are negative. At that moment the tile is placed exactly on (endX, endY) rather than on the curve value at the overshoot x. It is then hidden with setVisible(false) and marked finished. Later render calls leave it alone.

In the earlier example at 60 fps, 100 ms of flight gives x = 100 + 5.5·100/16.67 ≈ 133. The flight finishes once the pass time reaches about 303 ms. At 30 fps the eleventh call sees about 333 ms and finishes at the same spot. Under the present lines, that frame rate would still be only halfway there.

Should render return true when the flight ends? Its documentation promises true only in the frame where a swap or fall finishes. BoardElm probably treats true as "a move or fall response was sent", so I leave the return value alone. Instead I add a bFlyOutFinished query in the same style as bHaveIceAttr, so the board can poll for the end later. That query and the hiding are the two differences a caller notices.

I pull the curve fitting out of render into a private fitFlyOutParabola. The formulas stay untouched: they solve b from the three points, then a, then c, all in the parent's coordinates. The worked example moves with them. Start (0,0), peak (10,10) and end (100,0) still give b = 1.111, a = -0.01111 and c = 0. Because the peak is always 2 to 20 pixels above the start, a is always negative. That means parabolaA can safely keep doubling as the fitted marker, and any code in the package that reads these fields sees the same values as before.

Pausing needs the same care as swaps and falls. Without it, resuming after a three-second pause would add 3000 ms in one step and finish the flight at once. resume(long) already rebases moveDelaTime and fallDelaTime. It now also rebases flyDelaTime while a fitted flight is still running, and its comment says so.

There is also a reuse problem. Today nothing clears parabolaA, direct or the sign of speedX. If a tile once flew off and was later destroyed again, it would reuse the old curve from the old start point. I add a public cleanFlyOutData that zeroes the curve and timers, clears the finished flag and direct, restores speedX to its positive magnitude and makes the tile visible again.

setElementStatus calls this reset when the new status is neither flying state and a curve had been fitted. Moving from DISAPPEARING to DESTORYED therefore keeps the running flight. The guard on parabolaA means fresh tiles, including the constructor's own NORMAL call, are not touched, and their visibility is never forced.

A few edge cases remain. On the very first flying frame the tile now stays at its start point while the timestamp is recorded, rather than stepping by speedX straight away. That matches how swaps and falls begin. A finished, hidden tile still gets render calls, but the flight branch skips all work. Moves and falls run before the flight branch, as they do now.

The header comment and the speedX and parabolaA comments are updated to describe the timed, finite flight.

A test should feed render increasing timestamps for a DESTORYED tile at a known position. It should check that x grows with elapsed time regardless of how many calls cover that time. It should check that the tile ends exactly on endX and endY and becomes invisible, and that bFlyOutFinished turns true only then. It should check that a resume after a gap does not jump the flight forward. Finally, setting NORMAL and then DESTORYED again should fit a new curve from the current position.

@@ -3,8 +3,9 @@
  * time, collect-count, animation and background children. Swap and fall progress are counted in
  * milliseconds by render(timeMillis), which the caller feeds each frame. When a swap or fall
  * finishes, render reports it to the BoardElm singleton. Destroyed or disappearing tiles fly off
- * along a fitted parabola. The move or fall start time must be set before render can count it, and
- * resume rebases the timers after a pause.
+ * along a fitted parabola, timed in milliseconds like swaps and falls; the flight stops at the
+ * fitted end point and the tile is then hidden. The move or fall start time must be set before
+ * render can count it, and resume rebases the timers, the flight included, after a pause.
  */
 package com.welnetia.scence;
 
@@ -67,6 +68,21 @@
 	public ParabolaImage timebg = null;
 	private int collectNumber = 1;
 	private float flyDelayTime = 0;
+	/**
+	 * Length of one frame at 60 frames per second, in milliseconds; speedX is the step for one
+	 * such frame.
+	 */
+	private static final float FLY_FRAME_MILLIS = 1000f / 60f;
+	/**
+	 * Fly-off timer in milliseconds: flyPassTime is the elapsed total since the curve was fitted
+	 * and flyDelaTime is the timestamp of the previous frame.
+	 */
+	private long flyPassTime = 0;
+	private long flyDelaTime = 0;
+	/**
+	 * Set once the tile has reached the end of its flight and has been hidden.
+	 */
+	private boolean flyFinished = false;
 	
 	/**
 	 * Cells of the current swap, handed to BoardElm when the swap timer runs out and then reset to
@@ -76,12 +92,14 @@
 	// 抛物线飞出参数
 	float startX, peakX, endX, startY, peakY, endY;
 	/**
-	 * parabolaA doubles as a marker: while it is 0 the flight curve has not been fitted yet.
+	 * parabolaA doubles as a marker: while it is 0 the flight curve has not been fitted yet. It is
+	 * set back to 0 when the tile leaves the flying states.
 	 */
 	float parabolaA = 0, parabolaB = 0, parabolaC = 0;
 	boolean direct = false;
 	/**
-	 * Horizontal step per render call in pixels; it is negated once for leftward flights.
+	 * Horizontal step in pixels per 60 fps frame; the actual position follows the elapsed
+	 * milliseconds. It is negated once for leftward flights and made positive again on reset.
 	 */
 	float speedX = 5.5f;
 	
@@ -156,6 +174,13 @@
 		return bTimeOut;
 	}
 	
+	/**
+	 * True once the fly-off has reached its end point and the tile has been hidden.
+	 */
+	public boolean bFlyOutFinished(){
+		return flyFinished;
+	}
+	
 	public boolean bHaveIceAttr(){
 		boolean bice = false ;
 		if(this.imgIce != null ){
@@ -177,6 +202,22 @@
 		this.falldownSpanceNum = 0 ;
 		this.moveToY  = 0 ;
 		this.moveToX = 0 ;
+	}
+	
+	/**
+	 * Forgets the fitted flight so the next destroy fits a new curve from the current position,
+	 * restores the horizontal step to its rightward sign and shows the tile again.
+	 */
+	public void cleanFlyOutData(){
+		this.parabolaA = 0;
+		this.parabolaB = 0;
+		this.parabolaC = 0;
+		this.flyPassTime = 0;
+		this.flyDelaTime = 0;
+		this.flyFinished = false;
+		this.direct = false;
+		this.speedX = Math.abs(this.speedX);
+		this.setVisible(true);
 	}
 
 	
@@ -341,35 +382,59 @@
 		}
 		// 按抛物线飞出
 		if (ElementStatus.DESTORYED==status || ElementStatus.DISAPPEARING==status) {
-			// The curve y = a·x² + b·x + c is solved through start, peak and end. For example,
-			// start (0,0), peak (10,10) and end (100,0) give b = 1.111, a = -0.01111 and c = 0.
 			if (parabolaA == 0) {
-				if ((rowIndex+columnIndex)%2 == 0) {
-					direct = true;
+				// 第一帧：拟合曲线并记录起始时间
+				fitFlyOutParabola();
+				flyPassTime = 0;
+				flyDelaTime = timeMillis;
+			} else if (!flyFinished) {
+				flyPassTime += timeMillis - flyDelaTime;
+				flyDelaTime = timeMillis;
+			}
+			if (!flyFinished) {
+				// x follows the elapsed milliseconds, so the speed does not depend on the frame
+				// rate; y is taken from the curve until the end point is reached.
+				float distance = speedX * flyPassTime / FLY_FRAME_MILLIS;
+				if (Math.abs(distance) >= Math.abs(endX - startX)) {
+					// 飞出结束：停在终点并隐藏
+					flyFinished = true;
+					setPosition(endX, endY);
+					setVisible(false);
+					Log.i(TAG,"row = "+rowIndex+",col = "+columnIndex+", fly out finished, pass = "+flyPassTime);
+				} else {
+					float tx = startX + distance;
+					float ty = parabolaA * tx * tx + parabolaB * tx + parabolaC;
+					setPosition(tx, ty);
 				}
-				startX = getX();
-				startY = getY();
-				peakX = startX + MathUtils.random(2, 12) * (direct ? -1 : 1);
-				peakY = startY + MathUtils.random(2, 20);
-				endX = startX + MathUtils.random(40, 120) * (!direct ? 1 : -1);
-				endY = startY;
-				speedX = (direct ? -speedX : speedX);
-				parabolaB = ((startY - endY) * (startX * startX - peakX * peakX) - (startY - peakY)
-						* (startX * startX - endX * endX))
-				// 分子
-						/ ((startX - endX) * (startX * startX - peakX * peakX) - (startX - peakX)
-								* (startX * startX - endX * endX));// 分母
-
-				parabolaA = (startY - peakY - parabolaB * (startX - peakX)) / (startX * startX - peakX * peakX);
-				parabolaC = startY - parabolaA * startX * startX - parabolaB * startX;
-			}
-			// Each frame steps x by speedX and takes y from the curve, so the tile keeps
-			// travelling past the end point for as long as render runs.
-			float tx = getX() + speedX;
-			float ty = parabolaA * tx * tx + parabolaB * tx + parabolaC;
-			setPosition(tx, ty);
+			}
 		}
 		return bInvalidate;
+	}
+
+	/**
+	 * Fits y = a·x² + b·x + c through start, peak and end, all in the parent's coordinates. For
+	 * example, start (0,0), peak (10,10) and end (100,0) give b = 1.111, a = -0.01111 and c = 0.
+	 * The sign of speedX is set to match the side the tile flies to.
+	 */
+	private void fitFlyOutParabola(){
+		if ((rowIndex+columnIndex)%2 == 0) {
+			direct = true;
+		}
+		startX = getX();
+		startY = getY();
+		peakX = startX + MathUtils.random(2, 12) * (direct ? -1 : 1);
+		peakY = startY + MathUtils.random(2, 20);
+		endX = startX + MathUtils.random(40, 120) * (!direct ? 1 : -1);
+		endY = startY;
+		speedX = (direct ? -speedX : speedX);
+		parabolaB = ((startY - endY) * (startX * startX - peakX * peakX) - (startY - peakY)
+				* (startX * startX - endX * endX))
+		// 分子
+				/ ((startX - endX) * (startX * startX - peakX * peakX) - (startX - peakX)
+						* (startX * startX - endX * endX));// 分母
+
+		parabolaA = (startY - peakY - parabolaB * (startX - peakX)) / (startX * startX - peakX * peakX);
+		parabolaC = startY - parabolaA * startX * startX - parabolaB * startX;
 	}
 
 	public void resume(){
@@ -377,7 +442,7 @@
 	}
 	/**
 	 * Rebases the frame timestamps so a pause is not counted. Pausing at 5000 ms and resuming at
-	 * 8000 ms would otherwise add 3000 ms at once and end the swap or fall immediately.
+	 * 8000 ms would otherwise add 3000 ms at once and end the swap, fall or fly-off immediately.
 	 */
 	public void resume(final long timeMillis){
 		if(this.moveFromTime != 0 ){
@@ -385,6 +450,9 @@
 		}
 		if(this.fallFromTime != 0 ){
 			this.fallDelaTime = timeMillis ;
+		}
+		if(this.parabolaA != 0 && !this.flyFinished ){
+			this.flyDelaTime = timeMillis ;
 		}
 	}
 
@@ -510,6 +578,10 @@
 	}
 	public void setElementStatus(int status) {
 		this.status = status;
+		// 离开飞出状态时清除抛物线数据，下次飞出重新拟合
+		if (ElementStatus.DESTORYED != status && ElementStatus.DISAPPEARING != status && parabolaA != 0) {
+			cleanFlyOutData();
+		}
 	}
 	public void setFallFromTime(long fallFromTime) {
 		this.fallFromTime = fallFromTime;
